The time helpers offer no real countdown for timed events. isLessStartTime works out whether a TimerData event is counting toward its start or its end, but nothing turns that into text. getCutDownComplex throws away everything after whole days, so "1天" can stand for anything up to two days. It also casts the duration to int before dividing, so very large durations wrap to wrong results. Screens need a full Chinese countdown and an "HH:mm:ss" clock for these events. Both must keep ticking from the event's own current time and follow the same start and end rules as isLessStartTime.

Today the only place that understands a TimerData event is isLessStartTime. It reads getStartTime, getEndTime and getCurrentTime. If the start lies strictly before the current time, it measures to the end; otherwise it measures to the start. It then truncates to whole days and compares. That rule is the one piece of countdown logic the class has, and it is buried inside a boolean check. A caller who wants to show "how long until this starts or ends" has to copy the ternary, and will probably get the boundary at the start instant wrong.

The text side is weak as well. getCutDownComplex prints only days once the duration reaches a day. 90000 seconds gives "1天", and 172799 seconds also gives "1天". That is fine for a coarse label but useless as a live countdown.

There is also a real arithmetic fault in the same method. The expression (int) duration / (60 * 60 * 24) casts first and divides afterwards, because a cast binds tighter than division. Take a duration of 2147483648 seconds. It becomes Integer.MIN_VALUE, so days is negative. The else branch then formats the remainder, 11648 seconds, and returns "3小时14分8秒". Now take 4294967296 + 90000. It wraps to 90000 and returns "1天", while the true count is 49711 days. Those are absurd durations, but the fix is nearly free.

My plan is to lift the rule out of isLessStartTime into public helpers and make isLessStartTime use them. getCountDownPhase reports one of three new int constants, COUNT_DOWN_NOT_STARTED, COUNT_DOWN_RUNNING and COUNT_DOWN_ENDED. getCountDownMillis returns the signed gap to whichever target applies. getCountDownText builds the Chinese line.

The boundaries come straight from the existing ternary. When now is at or before the start, the event has not started and the gap is start minus now. When start is strictly before now and now is before the end, it is running. When start is before now and now is at or past the end, it has ended. getCountDownMillis keeps exactly the old expression: start < now ? end - now : start - now. For an ended event it therefore stays zero or negative, which isLessStartTime relies on, since an ended event passes for any positive days. If the data has an end at or before its start and now is not past the start, the phase is still "not started", which again matches what the ternary measures.

The TimerData current time is probably a snapshot taken when the data was built, likely from a server, since the class carries it rather than reading the device clock. A ticking countdown cannot re-read that snapshot. I do not want the helpers to fall back to System.currentTimeMillis either, because the device clock may be off. So each helper takes an elapsedMillis argument: the time the caller has let pass since the data was taken, with 0 meaning "use the snapshot as it is". isLessStartTime passes 0. For it, now equals data.getCurrentTime() and the computed gap is identical to today's, so its results do not move. I am adding no zero-argument overloads; passing 0 is explicit enough.

Null handling follows the existing style of returning something harmless. isLessStartTime keeps its own early return false. getCountDownMillis gives 0 for null. getCountDownPhase treats null as ended, so getCountDownText gives "已结束" for null rather than a countdown toward nothing.

For the full breakdown I add getCutDownComplex(long duration, boolean showRest). The existing one-argument method simply delegates with showRest false, so its documented examples still hold: 90000 gives "1天", 3725 gives "1小时2分5秒" and 3600 gives "1小时". With showRest true, the days are followed by the hours, minutes and seconds left over, still skipping zero parts. 90000 gives "1天1小时" and 93784 gives "1天2小时3分4秒".

Inside the new method, days becomes a long computed from the long duration, which removes the wrap. The remainder duration % 86400 always fits an int, so the existing int arithmetic for hours, minutes and seconds is safe. I also drop the redundant second modulo in leave % 60 % 60, which changes nothing.

The one behaviour change for existing callers of getCutDownComplex(long) is on durations beyond the int range. 2147483648 now gives "24855天" instead of "3小时14分8秒". The task asks for that correction, and a value that size cannot have been relied on meaningfully.

getCountDownText puts "距开始" or "距结束" in front of the full breakdown of the gap in whole seconds. Twenty-five hours and thirty seconds before the start therefore reads "距开始1天1小时30秒". When less than a second is left, the breakdown is empty because getCutDownComplex returns "" for zero. In that case I show "0秒", so a caller never gets a bare prefix. That also covers the start instant itself, which counts as not started: it reads "距开始0秒" and only flips to "距结束…" once now passes the start.

For the clock I considered reusing TIME_AWARD_TIME with a SimpleDateFormat, as getHourAndMinutes does. I reject it for two reasons. A date format applies the default time zone to what is really a duration. It also wraps hours at 24, so a 25-hour countdown would print "01:…". Instead getCutDownClock(long) builds the text by hand. Hours are not wrapped, so 90061 gives "25:01:01", and zero or less gives "00:00:00". A small private helper pads with a leading zero. I avoid String.format with the default locale, since some locales would substitute non-ASCII digits in a countdown clock.

Beyond the new members, the class comment gains a sentence. It says countdowns are measured from the event's own current time plus the elapsed time, never from the device clock. isLessStartTime's inline comment is rewritten to point at getCountDownMillis, since the measurement now lives there. Its day truncation and comparison stay word for word.

A test should pin down several things. Check the phase at three instants: exactly at the start (not started), one millisecond after it (running) and exactly at the end (ended). Check that isLessStartTime gives the same answers as before across those instants, including 36 hours left with days = 2 passing. Check that elapsedMillis shifts the phase, so a snapshot one second before the start with 1000 elapsed is still not started and with 1001 is running. The text cases should include "0秒", "已结束" for null data, and both examples of the showRest breakdown. Add getCutDownComplex(2147483648L) giving "24855天", and getCutDownClock(90061) giving "25:01:01".

@@ -3,7 +3,9 @@
  * countdowns and relative times in Chinese. Most methods create their own SimpleDateFormat in the
  * default locale and time zone. getCurrentDate, getNowString and getTimeByMillis instead share the
  * single DEFAULT_FORMAT instance. Numeric strings are read through StrParseUtil.parseLong, so bad
- * text becomes 0 and formats as the epoch date rather than failing.
+ * text becomes 0 and formats as the epoch date rather than failing. Countdowns for TimerData
+ * events are measured from the event's own current time plus any time the caller has let pass
+ * since, never from the device clock.
  */
 package com.gardaza.lib_common_android.Utils;
 
@@ -37,6 +39,14 @@
     public static final String TIME_UNIT_MS = "ms";
 
     /**
+     * Phases of a TimerData event, as reported by getCountDownPhase. The start instant itself still
+     * counts as not started, matching isLessStartTime.
+     */
+    public static final int COUNT_DOWN_NOT_STARTED = 0;
+    public static final int COUNT_DOWN_RUNNING = 1;
+    public static final int COUNT_DOWN_ENDED = 2;
+
+    /**
      * Shared "yyyy-MM-dd HH:mm:ss" formatter, used by getCurrentDate and getNowString and as the
      * fallback in getTimeByMillis.
      */
@@ -149,32 +159,44 @@
      * 3725 gives "1小时2分5秒" and 3600 gives "1小时".
      */
     public static String getCutDownComplex(long duration) {
+        return getCutDownComplex(duration, false);
+    }
+
+    /**
+     * duration is in seconds, and zero or less gives "". With showRest false this behaves as
+     * getCutDownComplex(long). With showRest true the hours, minutes and seconds left over after
+     * whole days are shown too, still leaving out zero parts, so 90000 gives "1天1小时" and 93784
+     * gives "1天2小时3分4秒". Durations beyond the int range are counted in full.
+     */
+    public static String getCutDownComplex(long duration, boolean showRest) {
 
         if (duration <= 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int days = (int) duration / (60 * 60 * 24);
+        long days = duration / (60 * 60 * 24);
         if (days > 0) {
             sb.append(days);
             sb.append("天");
-        } else {
-            int leave = (int) (duration % (60 * 60 * 24));
-            int hours = leave / (60 * 60);
-            int mins = (leave % (60 * 60)) / 60;
-            int second = leave % 60 % 60;
-            if (hours > 0) {
-                sb.append(hours);
-                sb.append("小时");
+            if (!showRest) {
+                return sb.toString();
             }
-            if (mins > 0) {
-                sb.append(mins);
-                sb.append("分");
-            }
-            if (second > 0) {
-                sb.append(second);
-                sb.append("秒");
-            }
+        }
+        int leave = (int) (duration % (60 * 60 * 24));
+        int hours = leave / (60 * 60);
+        int mins = (leave % (60 * 60)) / 60;
+        int second = leave % 60;
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins);
+            sb.append("分");
+        }
+        if (second > 0) {
+            sb.append(second);
+            sb.append("秒");
         }
         return sb.toString();
     }
@@ -231,14 +253,11 @@
         if (data == null) {
             return false;
         }
-        long st = data.getStartTime();
-        long et = data.getEndTime();
-        long current = data.getCurrentTime();
-        // Up to and including the start instant this measures the time to the start, and
-        // afterwards the time to the end. The gap is truncated to whole days, so 36 hours left
-        // counts as 1 and passes for days = 2. An ended event gives zero or less, which passes for
-        // any positive days.
-        long r = st < current ? et - current : st - current;
+        // Measured as in getCountDownMillis: up to and including the start instant this is the
+        // time to the start, and afterwards the time to the end. The gap is truncated to whole
+        // days, so 36 hours left counts as 1 and passes for days = 2. An ended event gives zero or
+        // less, which passes for any positive days.
+        long r = getCountDownMillis(data, 0);
         r = r / 1000;
         r = r / (60 * 60 * 24);
         return r < days;
@@ -250,6 +269,57 @@
      */
     public static int getCutTimeOffsetDays(final String startTime, final String endTime) {
         return (int) ((StrParseUtil.parseLong(endTime) - StrParseUtil.parseLong(startTime)) / (60 * 60 * 24 * 1000));
+    }
+
+    /**
+     * Returns the phase of data at its current time moved on by elapsedMillis, the time the caller
+     * has let pass since data was taken; pass 0 to use data's current time as it is. Up to and
+     * including the start instant the event has not started, from the end instant on it has
+     * ended, and in between it is running. Null data counts as ended.
+     */
+    public static int getCountDownPhase(TimerData data, long elapsedMillis) {
+        if (data == null) {
+            return COUNT_DOWN_ENDED;
+        }
+        long now = data.getCurrentTime() + elapsedMillis;
+        if (now <= data.getStartTime()) {
+            return COUNT_DOWN_NOT_STARTED;
+        }
+        if (now < data.getEndTime()) {
+            return COUNT_DOWN_RUNNING;
+        }
+        return COUNT_DOWN_ENDED;
+    }
+
+    /**
+     * Milliseconds from data's current time, moved on by elapsedMillis, to the start while the
+     * event has not started and to the end afterwards. Zero or less once the event has ended, and
+     * 0 for null data.
+     */
+    public static long getCountDownMillis(TimerData data, long elapsedMillis) {
+        if (data == null) {
+            return 0;
+        }
+        long now = data.getCurrentTime() + elapsedMillis;
+        return data.getStartTime() < now ? data.getEndTime() - now : data.getStartTime() - now;
+    }
+
+    /**
+     * Chinese countdown text for data: "距开始" or "距结束" followed by the full breakdown of
+     * getCutDownComplex(long, boolean), so 25 hours and 30 seconds before the start gives
+     * "距开始1天1小时30秒". Under a second left shows "0秒", and an ended event or null data gives
+     * "已结束".
+     */
+    public static String getCountDownText(TimerData data, long elapsedMillis) {
+        int phase = getCountDownPhase(data, elapsedMillis);
+        if (phase == COUNT_DOWN_ENDED) {
+            return "已结束";
+        }
+        String left = getCutDownComplex(getCountDownMillis(data, elapsedMillis) / 1000, true);
+        if (left.length() == 0) {
+            left = "0秒";
+        }
+        return (phase == COUNT_DOWN_NOT_STARTED ? "距开始" : "距结束") + left;
     }
 
     /**
@@ -309,4 +379,29 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         return time.format(currentTimeMillis);
     }
+
+    /**
+     * Countdown clock "HH:mm:ss" for duration in seconds. Unlike a date format, hours are not
+     * wrapped at a day and no time zone applies, so 90061 gives "25:01:01"; zero or less gives
+     * "00:00:00". Digits are always ASCII.
+     */
+    public static String getCutDownClock(long duration) {
+        if (duration <= 0) {
+            return "00:00:00";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, duration / (60 * 60));
+        sb.append(':');
+        appendTwoDigits(sb, (duration % (60 * 60)) / 60);
+        sb.append(':');
+        appendTwoDigits(sb, duration % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
